Loading favorites more than once makes the emoji grid wrong. A second load repeats every favorite, and a load that comes back empty leaves removed favorites on screen. After each load the grid should show the leading management entry followed by exactly the favorites just returned. A null result should change nothing, and a tap on a cell whose favorite has just gone should be ignored.

The callback in initData only ever grows emojis. When the result is non-empty it calls emojis.addAll(it) and notifies the adapter, and when the result is null or empty it does nothing. That is correct for the first load only, because the list then holds just its leading entry. The comment above the call already admits that repeated calls add duplicates. How often LazyTeamFragment calls initData still has to be checked, but this method should not depend on being called once.

Take a first load that returns favorites A and B, so emojis has three elements including the leading entry. If a second load returns A and B again, the present lines make it five elements, with both favorites shown twice. If the second load returns an empty list instead, the present lines leave all three elements, although the user no longer has any favorites. With the new lines the first case stays at three elements and the second drops to one, the leading entry.

I want to replace the favorites inside the existing list instead of assigning a new one, because the header comment says the adapter is bound to that same list. Clearing the whole list would also lose the leading entry, which onItemClick relies on at position 0. So a small helper clears the sublist from index 1 to the end and reports whether it removed anything. Filtering out emojis that are already present would stop the duplicates, but it would keep favorites that the user has removed, and it would depend on how Emojis defines equality.

Null and empty have to be treated differently. An empty list is an answer, so it clears what was shown. A null says nothing about the favorites and probably means that the load failed, so wiping the grid for it would be worse than keeping the previous content. The adapter is notified when favorites were removed or new ones arrived. An empty first load therefore still triggers no notification, as today.

Replacing means that the list can now shrink, which affects onItemClick. A tap may arrive with a position from the old layout before the grid has been laid out again. With position 2 and only the leading entry left, adapter.data[position] would throw an IndexOutOfBoundsException, so I read the element with getOrNull and ignore the tap when nothing is there. Valid positions still pass the same Emojis to myClick. The header comment also needs to describe replacement instead of appending. A test should pin down two identical loads, a shorter second load, an empty load after a non-empty one, and a null after a non-empty one, checking each time that the leading entry is still first. It should also cover a click beyond the end of the list, which must not call myClick.

@@ -2,8 +2,9 @@
  * A lazily loaded page that shows the user's favorite emojis in a 4-column grid, with a leading
  * entry that opens ExpressionManageActivity. newInstance stores an id in the arguments, and
  * initView copies it to the adapter and binds the emojis list. initData asks EmojiManager for
- * favorites, appends them to that same list and notifies the adapter. A tap at position 0 launches
- * the management screen; any other position is passed to myClick.
+ * favorites and puts them after the leading entry of that same list, in place of the ones an
+ * earlier load left there; a null result changes nothing. A tap at position 0 launches the
+ * management screen; the emoji at any other position is passed to myClick.
  */
 package com.tencent.qcloud.tim.uikit.emoji
 
@@ -45,16 +46,32 @@
     private val expressTempAdapter: ExpressTempAdapter by lazy { ExpressTempAdapter() }
     override fun initData() {
         super.initData()
-        // Null or empty results leave only the first entry; each load appends, so repeated calls
-        // add duplicates rather than replacing the list.
+        // A null result leaves the grid as it is. Any other result replaces the favorites shown,
+        // so repeated calls add no duplicates and an empty result leaves only the first entry.
         EmojiManager.loadFavoriteEmojis { list ->
             list?.let {
+                val removed = removeFavorites()
                 if (it.isNotEmpty()) {
                     emojis.addAll(it)
+                }
+                if (removed || it.isNotEmpty()) {
                     expressTempAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Removes everything after the leading entry and returns whether there was anything to remove.
+     * The list instance is kept, because the adapter is bound to it.
+     */
+    private fun removeFavorites(): Boolean {
+        val favorites = emojis.subList(1, emojis.size)
+        if (favorites.isEmpty()) {
+            return false
+        }
+        favorites.clear()
+        return true
     }
 
     override fun initView() {
@@ -76,7 +93,8 @@
                     it.startActivity(Intent(it, ExpressionManageActivity::class.java))
                 }
             } else {
-                myClick?.invoke(adapter.data[position] as Emojis)
+                // A reload can shorten the list before the grid is laid out again.
+                adapter.data.getOrNull(position)?.let { myClick?.invoke(it as Emojis) }
             }
         }
     }
